Opening and closing the bill filter panel does more work per frame than the effect needs. While it slides, every frame goes through boxed values and redraws the panel's contents. A second close request during the closing slide starts another full slide on top of the first. Laying out the category grids also repeats the same unit conversions for every cell. Please make the slide and the grid layout cheaper, keeping the same duration, positions, fade and spacing. A close request made while the panel is already closing should have no further effect.

The work that matters for smoothness here is whatever runs once per frame during the 300 ms slide, and whatever runs once per cell while the grids are laid out. The slide comes first. startAnimation builds a ValueAnimator and attaches an update listener that sets contentView.y and, when hiding, the alpha of backgroundView. Each read of animatedValue comes back as an object, so a hiding frame boxes a Float twice, once for the position and once for the fade. That is small garbage, but it is made at the moment when dropped frames are easiest to see.

The second cost is drawing. Moving the panel does not re-record its views, but the renderer still replays everything drawn inside it on each frame: text, buttons and category cells. A partly transparent backdrop can also force an offscreen pass per frame if the view reports overlapping content. Nothing inside either view normally changes during the slide, so both suit a hardware layer: draw once into a texture, then move or fade the texture.

The third cost is stacked passes. dismiss calls startAnimation(false, contentLayout) unconditionally, and the window goes away only when the animation ends. Two quick close requests therefore produce two hide animators writing the same properties on every frame. The doubled work also looks wrong, because the later animator begins again at 0 while the earlier one is already well on its way up.

For the per-frame values I replace the ValueAnimator and its listener with ObjectAnimator on View.Y and View.ALPHA, joined in one AnimatorSet. The platform writes those float properties directly, with no listener in between and no boxed value handed to my code. The simplest alternative is to keep the listener and read animatedValue once into a local. That halves the boxing but leaves the rest, and the platform already has the better path. I also consider contentView.animate(), which batches properties well. However, it keeps one animator and one listener per view and starts from the current value, so overlapping passes would behave differently from today. Explicit start and end values keep each pass as it is now.

The fade carries over exactly. Today alpha is 1 minus the distance travelled over the height. Position runs from 0 to minus the height, so alpha runs linearly with it from 1 to 0. A separate animator from 1 to 0 with the same duration and the same default interpolator gives the same curve. Take a 400 px panel halfway through the hide. The present lines compute y as -200 and alpha as 1 - 200/400, which is 0.5. The new lines put y at -200 and alpha at 0.5 as well. At the end both give -400 and 0.

The present listener skips the fade when translateHeight is 0, to avoid a division by zero. The new code has no division, but I keep the condition, so an unmeasured panel still leaves the backdrop's alpha alone. The slide then runs between two zero values for the usual duration, and the window is still removed at the end. On a show pass the backdrop is not involved at all, which matches the existing !show check.

Layers must be released, because each one holds a texture as large as its view. I switch them on just before the animator starts and set them back to LAYER_TYPE_NONE in onAnimationEnd, before the window is removed. That callback also runs when an animator is cancelled, so there is no path that ends the pass and keeps the texture. Setting the type to none assumes that the layout does not ask for a layer type of its own; it probably does not, but that is worth a look.

For stacked passes, a private boolean records that a hide is under way. dismiss returns early when it is set, and dismissWithoutAnimation clears it, since every hide pass finishes there. I set it in dismiss itself and not inside the posted block, so two calls in the same message are also reduced to one. Suppose the 400 px panel has reached y -300 when a second close request arrives. Today a new animator starts at 0 and the panel jumps back down, and the first animator then removes the window on its own schedule. With the flag the call does nothing, and the panel carries on from -300 to -400. This is the one difference a caller can notice.

I leave one overlap as it is: a close request during the opening slide still starts a hide while the show animator finishes. When the show pass ends it drops the panel's layer early, so the rest of that hide draws without one. That costs some of the saving and nothing in correctness. Settling which pass should win, and from what position, is a behaviour question that I do not want to mix in here.

The grid side is simpler. Grid3ItemDecoration calls SizeUtils.dp2px for 13 and 14 on every getItemOffsets call, and for first-column cells it then throws the left value away. I convert both once, when the decoration is created. Position 3 still gets a left gap of 0 because 3 % 3 is 0, and position 4 still gets 13 dp, with 14 dp below in both cases. The decoration holds no per-list state, so one instance can serve both recyclers in place of two. The density is then fixed for the decoration's lifetime, which is fine for a popup that is probably rebuilt along with its screen.

Existing callers are unaffected. The popup's test constructs it with a host, a config, selections and a type, sets filterListener, toggles it and calls dismiss. None of those signatures changes, and the no-argument constructor of Grid3ItemDecoration stays too. ANIMATION_DURATION still drives the length of both passes.

A test should pin down the behaviour, not the speed. After dismiss, the popup should still report isShowing until the slide completes, and then stop. A second dismiss partway through should not move the panel back towards 0 or change when the window closes. After the popup is shown again, dismiss must work again, which proves the flag is cleared. Once a pass ends, the panel's layer type should be none. For the decoration, checking the offsets at positions 3 and 4 covers both branches.

@@ -11,7 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -68,6 +69,12 @@
     private var outlayAdapter: BillFilterGridAdapter? = null
 
     /**
+     * True from the first dismiss call until the window is removed, so that only one hide
+     * animation runs at a time.
+     */
+    private var hiding = false
+
+    /**
      * Receives the selections when confirm is tapped; if unset, nothing is reported.
      */
     var filterListener: OnFilterConfirmListener? = null
@@ -104,9 +111,14 @@
 
     /**
      * Only starts the hide animation. The window stays shown, and isShowing stays true, until the
-     * animation ends and calls dismissWithoutAnimation.
+     * animation ends and calls dismissWithoutAnimation. Calls made while a hide is already under
+     * way are ignored.
      */
     override fun dismiss() {
+        if (hiding) {
+            return
+        }
+        hiding = true
         startAnimation(false, contentLayout)
     }
 
@@ -114,6 +126,7 @@
      * Removes the window at once through the base class, bypassing the animated dismiss.
      */
     fun dismissWithoutAnimation() {
+        hiding = false
         super.dismiss()
     }
 
@@ -158,9 +171,11 @@
         val incomeLayoutManager = GridLayoutManager(context, 3)
         incomeRecycler?.layoutManager = incomeLayoutManager
         val outlayLayoutManager = GridLayoutManager(context, 3)
-        incomeRecycler?.addItemDecoration(Grid3ItemDecoration())
+        // The decoration keeps no per-list state, so both grids share one.
+        val itemDecoration = Grid3ItemDecoration()
+        incomeRecycler?.addItemDecoration(itemDecoration)
         outlayRecycler?.layoutManager = outlayLayoutManager
-        outlayRecycler?.addItemDecoration(Grid3ItemDecoration())
+        outlayRecycler?.addItemDecoration(itemDecoration)
 
         incomeAdapter = BillFilterGridAdapter().apply {
             this.setInitialSelection(incomeArray)
@@ -228,24 +243,34 @@
         // Posting waits for layout, so the height is measured even on the first show.
         contentView?.post {
             val translateHeight = contentView.height
-            val animator = ValueAnimator.ofFloat(if (show) -translateHeight.toFloat() else 0f,
-                    if (show) 0f else -translateHeight.toFloat())
+            val hiddenY = -translateHeight.toFloat()
+            val slide = if (show) {
+                ObjectAnimator.ofFloat(contentView, View.Y, hiddenY, 0f)
+            } else {
+                ObjectAnimator.ofFloat(contentView, View.Y, 0f, hiddenY)
+            }
+            // Only the hide pass fades the backdrop, from 1 at rest to 0 a full panel height up.
+            // An unmeasured panel leaves the backdrop alone.
+            val backdrop = if (!show && translateHeight > 0) backgroundView else null
+
+            // Both animators share duration and interpolator, so the fade follows the slide.
+            // Example: with a 400 px panel at y -100 while hiding, alpha is 0.75.
+            val animator = AnimatorSet()
+            val slideBuilder = animator.play(slide)
+            backdrop?.let {
+                slideBuilder.with(ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f))
+            }
             animator.duration = ANIMATION_DURATION
-            animator.repeatCount = 0
-            animator.addUpdateListener {
-                contentView.y = it.animatedValue as Float
-
-                // Example: with a 400 px panel at y -100 while hiding, alpha is 1 - 100/400 =
-                // 0.75. The height check avoids dividing by zero when the panel is unmeasured.
-                if (!show && translateHeight > 0) {
-                    // Only the hide pass fades the backdrop, from 1 at rest to 0 a full panel
-                    // height up.
-                    backgroundView?.alpha = 1 - (Math.abs(it.animatedValue as Float) / translateHeight)
-                }
-            }
+
+            // Hardware layers let each frame move and fade a texture instead of drawing the
+            // contents again. They are released when the animation ends.
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            backdrop?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    backdrop?.setLayerType(View.LAYER_TYPE_NONE, null)
                     // Only the hide pass removes the window; the show pass just stops at y 0.
                     if (!show) {
                         dismissWithoutAnimation()
@@ -270,12 +295,13 @@
      * dp.
      */
     class Grid3ItemDecoration: RecyclerView.ItemDecoration() {
+        // Converted once, because getItemOffsets runs for every cell.
+        private val leftGap = SizeUtils.dp2px(13F)
+        private val bottomGap = SizeUtils.dp2px(14F)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = SizeUtils.dp2px(13F)
-            outRect.bottom = SizeUtils.dp2px(14F)
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0
-            }
+            outRect.left = if (parent.getChildLayoutPosition(view) % 3 == 0) 0 else leftGap
+            outRect.bottom = bottomGap
         }
     }
 }
